Every endpoint path in the API interface is written out in full, so the same few prefixes (api/, api2/, educationapi/, api_leave/ and the root-relative /gorakhpur_education/api_leave/) are typed again in each annotation. The paired random and regular daily-schedule methods each repeat their shared path by hand. They only stay in step because nobody has mistyped one yet. A single prefix or shared path change would mean hunting through the whole file. Each family of endpoints should have its base path defined once. Every request must still go to exactly the path it uses today.

The interface declares about thirty-five form-encoded POST endpoints. Each one carries its full path as a string literal in its @POST annotation. The literals come in a handful of families. The login, SMS, phone list, call recording, district, attendance detail and employee leave endpoints start with api/. The two teacher JSON endpoints start with api2/. Every school data, schedule, holiday and student endpoint starts with educationapi/. The non-school leave endpoints start with api_leave/. The three dashboard endpoints start with /gorakhpur_education/api_leave/, and the leading slash makes them root-relative.

The weak spot is the duplication, not any single path. The file's own comments show how tightly some methods are coupled. getDailyDataRand "hits the same endpoint as dailyDataRandom", and postDailyDataRand "posts to the same daily_schedule_submit path as postDailyData". Today that sameness holds only because the two literals happen to be typed identically in two places. If someone edits one and not the other, the twins drift apart silently. The same is true at a larger scale for the prefixes. Renaming educationapi/ on the server, or moving the dashboard endpoints under a different root segment, means editing every affected annotation by hand with no compiler help.

Retrofit annotations only accept compile-time constants, so the shared parts cannot come from runtime configuration. They can come from constant fields, though. Fields declared in a Java interface are implicitly public, static and final. A String initialised with a literal, or with a concatenation of other such constants, is a compile-time constant. So something like EDUCATION_API + "holidayList" is a legal annotation value, and it produces the same string the literal gives today. I plan one constant per prefix and one constant for each of the two paths that two methods share. Each annotation then names only its own endpoint.

I also considered a narrower change that only ties the two daily-schedule twins together and leaves the prefixes alone. That fixes the sharpest coupling, but it leaves the broader problem in place: thirty-odd copies of five prefixes. Going the other way, I considered making the three dashboard paths relative like the rest and dropping the hard-coded gorakhpur_education segment. That would change where those calls land under any base URL whose path is not exactly /gorakhpur_education/, and the comments on reportsDashbord and barGraph1 describe that root-relative behaviour on purpose. It is not a refactor. So the dashboard family gets its own root-relative constant, built as "/gorakhpur_education/" + API_LEAVE. That keeps the leading slash and shares the api_leave/ segment with the relative leave endpoints.

For the prefixes I end each constant with a slash. The existing literals all have the slash between prefix and endpoint name, so ending the prefix with it keeps each annotation down to prefix + name with no separator to forget. For DAILY_SCHEDULE_RANDOM and DAILY_SCHEDULE_SUBMIT I build them from EDUCATION_API as well. That way a change to the education prefix flows through to them too, and each annotation uses the path constant alone.

Two worked examples show the values stay put. postLogin today carries "api/signup". Under the new lines it carries API + "signup", which the compiler folds to "api/signup". With a base URL ending in gorakhpur_education/, both resolve to gorakhpur_education/api/signup on the same host. barGraph2 today carries "/gorakhpur_education/api_leave/leavegraph". Under the new lines it carries ROOT_API_LEAVE + "leavegraph". The constant folds to "/gorakhpur_education/" + "api_leave/" + "leavegraph", which is the same string with its leading slash intact, so Retrofit still resolves it from the host root.

The paired methods give the clearest win. getDailyDataRand and dailyDataRandom both carry DAILY_SCHEDULE_RANDOM, which is "educationapi/daily_schedule_random", the value both literals hold now. postDailyData and postDailyDataRand both carry DAILY_SCHEDULE_SUBMIT, which is "educationapi/daily_schedule_submit". From then on, one method of a pair cannot be pointed elsewhere without the other following. I update the comments on getDailyDataRand and postDailyDataRand so they say the paths are shared through the constant, rather than implying the match is kept by hand.

One literal needs care: the changeLeaveStatus path has a trailing space inside its quotes. A pure refactor must not alter what is sent, so I keep that exact text and write API_LEAVE + "changeLeaveStatus ", character for character. Whether the space matters is a separate question, and mixing a behavioural fix into a structural change would make both harder to review.

Callers are unaffected. The method names, parameter types and return types all stay as they are. Code such as apiInterface.barGraph2(head_map) returning Call<Leavegraph>, or apiService.insert_add_new_student_json(params) returning Call<LeaveApplyRequest>, compiles and behaves exactly as before. Retrofit's proxy creation only inspects the interface's methods. Static final fields on the interface are invisible to it, so the ApiClient setup needs no change. The new constants are public by virtue of living in an interface. That is harmless, and it lets other code refer to a prefix if it ever needs to, but nothing has to use them.

Some comments mention paths, and I check they stay true. The getDistrictStructure comment explains relative resolution using gorakhpur_education/api/getDistrictStructure. API + "getDistrictStructure" still resolves there, so it stands. The reportsDashbord comment says "the gorakhpur_education segment here stays fixed". The segment now lives in ROOT_API_LEAVE, so I reword that sentence to point at the constant. The comments on barGraph1 and barGraph2 refer back to reportsDashbord's rule and stay accurate.

I add short Javadoc to each constant saying which family of endpoints it serves. The root-relative one also notes why it starts with a slash, so nobody later "fixes" it into a relative prefix without realising it changes the resolved URL.

The section comments and blank-line layout around each group stay as they are. So do the @FormUrlEncoded annotations and the @FieldMap HashMap<String, String> parameters, because they are part of how each request is encoded and are not duplication I can fold away. Retrofit requires @FormUrlEncoded per method, and the FieldMap type is what callers pass today.

A test should pin the resolved strings, not the constants. For every method it should reflect over ApiInterface, read the value of the POST annotation, and compare it with the literal the method carries today. That means "api/signup" for postLogin, "educationapi/daily_schedule_random" for both getDailyDataRand and dailyDataRandom, "api_leave/changeLeaveStatus " with its trailing space for leave_approval_send, and "/gorakhpur_education/api_leave/get_smsReport" for reportsDashbord. A second assertion should check that each twin pair reports identical values. A cheaper complement is building the Retrofit from getClient(true) against a mock server and confirming one relative and one root-relative request hit the expected paths.

@@ -37,10 +37,48 @@
 
 @SuppressWarnings("DefaultFileTemplate")
 public interface ApiInterface {
+
+    /*
+     * Path prefixes shared by the endpoints below. Interface fields are implicitly public, static
+     * and final, and concatenations of them are compile-time constants, so they can be used
+     * inside the @POST annotations. Each prefix ends with a slash so that the method-level
+     * annotation only has to name the endpoint itself.
+     */
+
+    /** Relative prefix of the global login, messaging, district and report endpoints. */
+    String API = "api/";
+
+    /** Relative prefix of the teacher JSON endpoints. */
+    String API2 = "api2/";
+
+    /** Relative prefix of the school data, schedule, holiday and attendance endpoints. */
+    String EDUCATION_API = "educationapi/";
+
+    /** Relative prefix of the non-school leave management endpoints. */
+    String API_LEAVE = "api_leave/";
+
+    /**
+     * Root-relative prefix of the dashboard graph and SMS report endpoints. The leading slash
+     * makes Retrofit ignore the base URL's path for these, see reportsDashbord.
+     */
+    String ROOT_API_LEAVE = "/gorakhpur_education/" + API_LEAVE;
+
+    /**
+     * Shared by getDailyDataRand and dailyDataRandom, which differ only in the model they parse
+     * the reply into.
+     */
+    String DAILY_SCHEDULE_RANDOM = EDUCATION_API + "daily_schedule_random";
+
+    /**
+     * Shared by postDailyData and postDailyDataRand, which differ only in the model they parse
+     * the reply into.
+     */
+    String DAILY_SCHEDULE_SUBMIT = EDUCATION_API + "daily_schedule_submit";
+
 ////////////////////////GLOBAL//////////////////////////////////////
 
     @FormUrlEncoded
-    @POST("api/signup")
+    @POST(API + "signup")
     Call<GdataLogin> postLogin(@FieldMap HashMap<String, String> map);
 
     /**
@@ -49,15 +87,15 @@
      * left out of the map or given as text.
      */
     @FormUrlEncoded
-    @POST("api/sendSms")
+    @POST(API + "sendSms")
     Call<ModelMessage> postSms(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getPhoneList")
+    @POST(API + "getPhoneList")
     Call<GdataPhoneList> postPhoneList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/call_recording_details")
+    @POST(API + "call_recording_details")
     Call<GdataPhoneResponce> postPhoneCallRegList(@FieldMap HashMap<String, String> map);
 
     /**
@@ -66,7 +104,7 @@
      * that host.
      */
     @FormUrlEncoded
-    @POST("api/getDistrictStructure")
+    @POST(API + "getDistrictStructure")
     Call<GdataDistrict> postDistrict(@FieldMap HashMap<String, String> map);
 
 ////////////////////////END GLOBAL//////////////////////////////////////
@@ -74,30 +112,30 @@
     /////////////////////////////SCHOOL LOGINS HOME/////////////////
 
     @FormUrlEncoded
-    @POST("educationapi/daily_schedule")
+    @POST(EDUCATION_API + "daily_schedule")
     Call<ArrayList<PojoDailySchedule>> dailyData(@FieldMap HashMap<String, String> map);
     /**
-     * Hits the same endpoint as dailyDataRandom below but parses into the RandomTest package's
-     * PojoDailySchedule. The fully qualified name keeps it apart from the imported class with the
-     * same simple name.
-     */
-    @FormUrlEncoded
-    @POST("educationapi/daily_schedule_random")
+     * Shares DAILY_SCHEDULE_RANDOM with dailyDataRandom below but parses into the RandomTest
+     * package's PojoDailySchedule. The fully qualified name keeps it apart from the imported class
+     * with the same simple name.
+     */
+    @FormUrlEncoded
+    @POST(DAILY_SCHEDULE_RANDOM)
     Call<ArrayList<com.health.prdemknd.www.faizabadBasicReports.RandomTest.PojoDailySchedule>> getDailyDataRand(@FieldMap HashMap<String, String> map);
     @FormUrlEncoded
-    @POST("educationapi/daily_schedule_submit")
+    @POST(DAILY_SCHEDULE_SUBMIT)
     Call<PojoResponceTask> postDailyData(@FieldMap HashMap<String, String> map);
     /**
-     * Posts to the same daily_schedule_submit path as postDailyData; only the response model
-     * differs, here the RandomTest PojoResponceTask.
-     */
-    @FormUrlEncoded
-    @POST("educationapi/daily_schedule_submit")
+     * Shares DAILY_SCHEDULE_SUBMIT with postDailyData; only the response model differs, here the
+     * RandomTest PojoResponceTask.
+     */
+    @FormUrlEncoded
+    @POST(DAILY_SCHEDULE_SUBMIT)
     Call<com.health.prdemknd.www.faizabadBasicReports.RandomTest.PojoResponceTask> postDailyDataRand(@FieldMap HashMap<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("educationapi/daily_schedule_random")
+    @POST(DAILY_SCHEDULE_RANDOM)
     Call<ArrayList<PojoDailySchedule>> dailyDataRandom(@FieldMap HashMap<String, String> map);
 
     /**
@@ -105,13 +143,13 @@
      * only one preface entry.
      */
     @FormUrlEncoded
-    @POST("educationapi/educationPdf")
+    @POST(EDUCATION_API + "educationPdf")
     Call<ArrayList<PojoPreface>> postPreface(@FieldMap HashMap<String, String> map);
 
 
 
     @FormUrlEncoded
-    @POST("educationapi/holidayList")
+    @POST(EDUCATION_API + "holidayList")
     Call<ArrayList<PojoHoliday>> getHoliday(@FieldMap HashMap<String, String> map);
 
 /////////////////////////////END SCHOOL LOGINS HOME/////////////////
@@ -120,7 +158,7 @@
 
     /////////////////////////////SCHOOL LOGINS/////////////////////////////////////
     @FormUrlEncoded
-    @POST("educationapi/insertStudentJson")
+    @POST(EDUCATION_API + "insertStudentJson")
     Call<LeaveApplyRequest> insert_student_json(@FieldMap HashMap<String, String> map);
 
     /**
@@ -128,31 +166,31 @@
      * LeaveApplyRequest as their response model, so any change to that class affects each of them.
      */
     @FormUrlEncoded
-    @POST("educationapi/addNewChild")
+    @POST(EDUCATION_API + "addNewChild")
     Call<LeaveApplyRequest> insert_add_new_student_json(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("educationapi/insertStudentDistributionChart")
+    @POST(EDUCATION_API + "insertStudentDistributionChart")
     Call<LeaveApplyRequest> insert_student_question_json(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("educationapi/insertTeacherDetail")
+    @POST(EDUCATION_API + "insertTeacherDetail")
     Call<LeaveApplyRequest> insert_teacher_detail(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("educationapi/stockRegister")
+    @POST(EDUCATION_API + "stockRegister")
     Call<LeaveApplyRequest> insert_stock_register_json(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("educationapi/addChildAttendance")
+    @POST(EDUCATION_API + "addChildAttendance")
     Call<LeaveApplyRequest> insert_student_count_json(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("educationapi/studentAttendanceSubmit")
+    @POST(EDUCATION_API + "studentAttendanceSubmit")
     Call<LeaveApplyRequest> insert_student_count_apptr_json(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("api2/insertTeachersJson")
+    @POST(API2 + "insertTeachersJson")
     Call<LeaveApplyRequest> insert_teachers_json(@FieldMap HashMap<String, String> map);
 
 
@@ -172,25 +210,25 @@
     ////////////////////////////LEAVE MANAGEMENT/NON SCHOOL///////////////////////////
 
     @FormUrlEncoded
-    @POST("api_leave/defineLeave")
+    @POST(API_LEAVE + "defineLeave")
     Call<DefineLeave> leave_apply(@FieldMap HashMap<String, String> data);
 
     @FormUrlEncoded
-    @POST("api_leave/saveLeave")
+    @POST(API_LEAVE + "saveLeave")
     Call<LeaveApplyRequest> leave_apply_send(@FieldMap HashMap<String, String> data);
 
     @FormUrlEncoded
-    @POST("api_leave/doApprove")
+    @POST(API_LEAVE + "doApprove")
     Call<DoApprove> leave_approval1(@FieldMap HashMap<String, String> data);
 
     @FormUrlEncoded
-    @POST("api_leave/changeLeaveStatus ")
+    @POST(API_LEAVE + "changeLeaveStatus ")
     Call<LeaveaprovalRejectAccept> leave_approval_send(@FieldMap HashMap<String, String> data);
 
     ////////////////////////////LEAVE MANAGEMENT/SCHOOL///////////////////////////
 
     @FormUrlEncoded
-    @POST("educationapi/defineLeave2")
+    @POST(EDUCATION_API + "defineLeave2")
     Call<SchoolLatLongPojo> school_lat_long(@FieldMap HashMap<String, String> map);
 
 
@@ -200,12 +238,12 @@
      * strings and primitives, so this call needs a Gson-backed Retrofit.
      */
     @FormUrlEncoded
-    @POST("api/getAttendanceDetails")
+    @POST(API + "getAttendanceDetails")
     Call<String[]> postAttendanceReportS(@FieldMap HashMap<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("educationapi/sectionWiseData")
+    @POST(EDUCATION_API + "sectionWiseData")
     Call<StudAttenPercReport> getReportStudAtten(@FieldMap HashMap<String, String> map);
 
 
@@ -214,35 +252,35 @@
      * created from a Retrofit built with ScalarsConverterFactory, which getClient(true) provides.
      */
     @FormUrlEncoded
-    @POST("educationapi/studentAttendanceApproval")
+    @POST(EDUCATION_API + "studentAttendanceApproval")
     Call<String> studentAttendanceApprovalJson(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("api2/teachersJson")
+    @POST(API2 + "teachersJson")
     Call<String> teacherJson(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("educationapi/studentJson")
+    @POST(EDUCATION_API + "studentJson")
     Call<String> studentJson(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("educationapi/studentQuestionJson")
+    @POST(EDUCATION_API + "studentQuestionJson")
     Call<String> studentQuestionJson(@FieldMap HashMap<String, String> map);
 
 
     ////////////////////////REPORTS///////////////////////////
     @FormUrlEncoded
-    @POST("api/employeeLeaveDetails")
+    @POST(API + "employeeLeaveDetails")
     Call<String> postLeave(@FieldMap HashMap<String, String> map);
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root and replace the base
      * URL's own path. With a base of host/gorakhpur_education/, this gives
      * host/gorakhpur_education/api_leave/get_smsReport, the same as the relative form, but under
-     * any other base path the gorakhpur_education segment here stays fixed.
-     */
-    @FormUrlEncoded
-    @POST("/gorakhpur_education/api_leave/get_smsReport")
+     * any other base path the gorakhpur_education segment in ROOT_API_LEAVE stays fixed.
+     */
+    @FormUrlEncoded
+    @POST(ROOT_API_LEAVE + "get_smsReport")
     Call<GetSmsReport> reportsDashbord(@FieldMap HashMap<String, String> map);
 
     /**
@@ -250,7 +288,7 @@
      * here as well.
      */
     @FormUrlEncoded
-    @POST("/gorakhpur_education/api_leave/attendancegraph")
+    @POST(ROOT_API_LEAVE + "attendancegraph")
     Call<Attendancegraph> barGraph1(@FieldMap HashMap<String, String> map);
 
     /**
@@ -258,7 +296,7 @@
      * and the path is root-relative like the two above.
      */
     @FormUrlEncoded
-    @POST("/gorakhpur_education/api_leave/leavegraph")
+    @POST(ROOT_API_LEAVE + "leavegraph")
     Call<Leavegraph> barGraph2(@FieldMap HashMap<String, String> map);
 
 }
